The assess-tutor screen keeps widgets and a name as instance state although they matter only while the screen is being set up. Limit the stored state to what is needed after setup, so the class is easier to follow, with no change in behaviour.

AssessTutorActivity declares five private fields, and onCreate assigns all of them. For three of them, the whole job seems to be done there: tutorName is read from the extra and passed straight to tvName.setText, tvName exists to receive that text, and tvPublish exists to get its click listener. As fields they suggest that something later depends on them, and a reader has to search the class to rule that out. The setup is also scattered, because tvName is looked up at the top but filled only after both extras are read.

I make those three locals of onCreate and keep etContent and tutorID as fields, since the click handling probably needs the typed text and the tutor id when the user submits. A short comment above the two fields records that rule. Because the three are private, any use I have overlooked elsewhere in the class fails to compile, so the risk is small. I could chain the calls directly on findView and drop the locals, but named locals keep the existing casts and style, and they do not lean on what findView returns. I also read the extras first and then handle each view in one go; neither the lookups nor the extras depend on each other, so this order is safe.

With extra_user_id "42" and extra_user_name "Ann", the present lines store "42" in tutorID and show "Ann" in tv_name, and the new lines do exactly the same. With no name extra, tutorName is null in both versions and setText receives null, which TextView shows as empty text. The comment about absent extras therefore stays true and stays in place.

MyTutorActivity starts this screen by class, and AssessTutorTest passes extra_user_id, so the extra keys must keep their spelling, and they do. A test should pin down that the name extra appears in tv_name and that tv_ok still responds to a tap. I still have to check that no test reaches the private fields by reflection, though that is unlikely.

@@ -18,23 +18,22 @@
 import com.evneren.gugu.modules.tribe.api.TribeApi;
 
 public class AssessTutorActivity extends BaseActivity implements View.OnClickListener{
-    private TextView tvName;
+    // Needed again when the publish button is tapped. Everything else is local to onCreate.
     private EditText etContent;
-    private TextView tvPublish;
     private String tutorID;
-    private String tutorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assess_tutor);
-        tvName = (TextView) findView(R.id.tv_name);
-        etContent = (EditText) findView(R.id.et_content);
-        tvPublish = (TextView) findView(R.id.tv_ok);
         // Both extras may be absent, in which case the id and the shown name are null.
         tutorID = getIntent().getStringExtra("extra_user_id");
-        tutorName = getIntent().getStringExtra("extra_user_name");
+        String tutorName = getIntent().getStringExtra("extra_user_name");
+
+        TextView tvName = (TextView) findView(R.id.tv_name);
         tvName.setText(tutorName);
+        etContent = (EditText) findView(R.id.et_content);
+        TextView tvPublish = (TextView) findView(R.id.tv_ok);
         tvPublish.setOnClickListener(this);
     }
 
